The cookie consent tests cover accepting the prompt and following its policy link, but not the cases where consent must stay untouched. Nothing checks that consent is absent before the user answers, that opening the cookie policy leaves the question unanswered, or that an accepted prompt stays away the next time the app starts at sign-in. A regression that records consent too early, or that asks on every start, would go unnoticed. Please cover these three situations, for the stored states and for the site's consent cookie, and keep every existing check.

The accept test clicks the primary button, waits for the sheet to leave the child fragment manager, and then expects ActiveState in both currentState and pendingState and the two entries at 1 in the cookie. What it never establishes is the situation before the click. If the app stored consent as soon as the sheet appeared, or simply started out with consent given, every one of those assertions would still hold. The test proves that consent is present after accepting, but not that accepting is what put it there.

The policy link test has a similar gap. It ends by comparing the title of the CookiePolicyPage with cookieConsentFragmentWebTitle. Suppose the click on the link also set currentState to ActiveState. Today the title still matches and the test passes. Reading the policy is not an answer to the prompt, so I want that same case to fail. With a check after the title comparison, assertNotEquals(ActiveState, consent.currentState) receives two equal values and the test breaks where it should.

The third gap is the next start. The sheet is meant for a user who has not answered yet, so an accepted prompt should not come back. promptOnSignIn cannot express this, because it ends in a waitFor that keeps polling until the sheet exists. I therefore need its first half on its own: serve the config, build the splash and take the sign-in screen. That becomes openSignIn, and promptOnSignIn calls it and then waits for the sheet exactly as before.

I keep RemoteConfigStandIn.serve inside openSignIn instead of calling it only for the first start. A second start without the served config might show no sheet simply because nothing told it to prompt, and the test would then pass for the wrong reason. Serving the same config both times leaves the stored answer as the intended difference between the two starts. Serving it twice in one test is probably harmless, but it is worth confirming when the test first runs.

Absence needs a window, since the sheet appears some time after the screen does. A single look straight after openSignIn would pass even if the sheet arrived a moment later. So the second start polls for five seconds. If the sheet shows up after one second, the lambda yields true and assertFalse fails at once. If it never shows up, false.takeIf yields null until the deadline has passed and then false, so the assertion passes. The price is a test that takes at least five seconds when all is well, which I accept for a check of this kind.

Three places now look the sheet up by its tag, so I move the lookup into taggedSheet. It returns whatever fragment the tag finds, without a cast. That matters for the two checks that want absence: with the safe cast inside the helper, a fragment of another type under the same tag would count as no sheet, and the existing wait for removal would become weaker. Only promptOnSignIn applies the cast to CookieConsentBottomSheet.

The negative check on the cookie needs care as well. The present code starts site as an empty string and fills it in the withConfig callback. In the positive case a wrong site would be caught, because the wait for ckmsm would not succeed. In a negative case it would be silent: looking up a cookie for no site finds nothing, and the assertion passes. For that reason consentSite begins with null and waits until the callback has delivered websiteBaseUrl. The accept test uses the same helper, so both directions read the same site.

What counts as no consent also has to be chosen. Requiring the cookie to be missing altogether would be too strict, since the app may reasonably write one that denies both entries, and that is not an error. I therefore only reject an entry set to 1, and I look for C0002 and C0003 separately. A cookie containing "C0002":1,"C0003":0 does not contain the combined text that the accept test looks for, yet it does grant something, so a check for the combined text alone would miss it. A null cookie becomes an empty string and passes.

For the states, I assert that neither currentState nor pendingState equals ActiveState, instead of naming the value they should have. ActiveState is the only state these tests already rely on, and the requirement is only that consent has not been given. pendingState is included because consent that is merely queued would be just as premature as consent already in force.

Two of the three additions share one helper for the untouched situation, assertNoConsentStored, called before accepting and after following the link. The existing assertions about the states, the cookie and the page title stay as they are. The comment on signIn has to change, because openSignIn now sets it, and the header comment should mention the new cases.

@@ -3,7 +3,8 @@
  * serves remote config, builds the splash, takes the next host's screen as the AuthFragment and
  * waits for the sheet under its tag in that fragment's child manager. The tests then accept and
  * check the stored states and the consent cookie, check that accepting starts no other host, and
- * follow the policy link in the sheet's title to the web page it opens.
+ * follow the policy link in the sheet's title to the web page it opens. No consent may be stored
+ * before accepting or by following the link, and a second start after accepting must not ask again.
  */
 package cookieconsent
 
@@ -21,6 +22,8 @@
 import com.dalmefen.phoenix.SplashActivity
 import com.dalmefen.phoenix.auth.AuthFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,34 +42,59 @@
 class CookieConsentTest {
 
     /**
-     * Set by promptOnSignIn; any test that reads it must call that first.
+     * Set by openSignIn, which promptOnSignIn calls; any test that reads it must call one of them first.
      */
     private lateinit var signIn: AuthFragment
 
-    private fun promptOnSignIn(): CookieConsentBottomSheet {
+    /** Starts at the splash, with remote config served, and takes the sign-in screen that follows. */
+    private fun openSignIn() {
         RemoteConfigStandIn.serve(app)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         signIn = nextHost().screen() as AuthFragment
+    }
+
+    private fun promptOnSignIn(): CookieConsentBottomSheet {
+        openSignIn()
         // The safe cast gives null while the sheet is absent, so waitFor keeps polling.
-        return waitFor { signIn.childFragmentManager.findFragmentByTag("cookieconsentBottomDialog") as? CookieConsentBottomSheet }
+        return waitFor { taggedSheet() as? CookieConsentBottomSheet }
+    }
+
+    private fun taggedSheet() = signIn.childFragmentManager.findFragmentByTag("cookieconsentBottomDialog")
+
+    /** Answers with the primary button and returns once the sheet has left the child fragment manager. */
+    private fun accept(sheet: CookieConsentBottomSheet) {
+        sheet.requireView().findViewById<View>(R.id.cookieConsentPromptPrimary).performClick()
+        waitFor { true.takeIf { taggedSheet() == null } }
+    }
+
+    /** The site whose cookie holds the consent: the form config's website base URL. */
+    private fun consentSite(): String {
+        var site: String? = null
+        app.serviceLocator.formRepository.withConfig { site = it.websiteBaseUrl }
+        return waitFor { site }
+    }
+
+    /** Neither state is ActiveState, and the site's cookie, if there is one, sets neither entry to 1. */
+    private fun assertNoConsentStored() {
+        val consent = app.serviceLocator.webViewService
+        assertNotEquals(ActiveState, consent.currentState)
+        assertNotEquals(ActiveState, consent.pendingState)
+        val cookie = CookieManager.getInstance().getCookie(consentSite()).orEmpty()
+        assertFalse(cookie, """"C0002":1""" in cookie || """"C0003":1""" in cookie)
     }
 
     @Test
     fun acceptingOnTheSignInScreenStoresBothConsentsAndTheirCookie() {
         val sheet = promptOnSignIn()
 
-        sheet.requireView().findViewById<View>(R.id.cookieConsentPromptPrimary).performClick()
-        // Accepting removes the sheet from the child fragment manager; takeIf yields a value only
-        // once the tag finds nothing.
-        waitFor { true.takeIf { signIn.childFragmentManager.findFragmentByTag("cookieconsentBottomDialog") == null } }
+        // The unanswered sheet has stored nothing, so what is found below comes from accepting.
+        assertNoConsentStored()
+        accept(sheet)
         val consent = app.serviceLocator.webViewService
         assertEquals(ActiveState, consent.currentState)
         // Both the current and the pending consent state are ActiveState after accepting.
         assertEquals(ActiveState, consent.pendingState)
-        var site = ""
-        // The site whose cookie is read is the form config's website base URL, taken in the
-        // callback.
-        app.serviceLocator.formRepository.withConfig { site = it.websiteBaseUrl }
+        val site = consentSite()
         // Waits until that site's cookie string holds the ckmsm entry.
         val cookie = waitFor { CookieManager.getInstance().getCookie(site)?.takeIf { "ckmsm" in it } }
         // Both consent entries must be set to 1 in the stored cookie.
@@ -101,5 +129,18 @@
         // is deprecated, hence the suppression.
         val shown = args.keySet().firstNotNullOf { @Suppress("DEPRECATION") (args.get(it) as? CookiePolicyPage) }
         assertEquals(app.getString(R.string.cookieConsentFragmentWebTitle), shown.title)
+        // Reading the policy is not an answer to the prompt.
+        assertNoConsentStored()
+    }
+
+    @Test
+    fun aSecondStartAfterAcceptingDoesNotAskAgain() {
+        accept(promptOnSignIn())
+
+        openSignIn()
+        // True as soon as the sheet is back, false once five seconds have passed without it.
+        val until = System.currentTimeMillis() + 5_000
+        val askedAgain = waitFor { if (taggedSheet() != null) true else false.takeIf { System.currentTimeMillis() > until } }
+        assertFalse(askedAgain)
     }
 }
